Fifteen of the indexed address setters, from POST_CODE through FIAS_ID, each repeat the same statement: store a fresh copy of the string under the field's key at the given index. Any change to how an address string field is stored has to be made fifteen times, and a slip in one of them, such as a wrong key pasted from a neighbour, is easy to miss among near-identical lines. These setters should share one storage path. Every public setter must keep its name, its signature and exactly what it stores today.

Every string field of an address row is written through its own public setter, such as setPOST_CODE, setREGION, setHOUSE_NO or setFIAS_ID. Each takes the value and then the index, and each body is the same single line: in.setValue with the field's key constant, the index and new String(value). Only the key differs. PERS_ADDR_TYPE is the one indexed setter that boxes a Byte instead, so it does not fit the pattern.

The repetition matters because these bodies are copies. If one of them picked up the wrong constant, for example STREET_TYPE in setSTREET_NAME, it would still compile. The service would receive the street name under the wrong key at that index, and only a careful side-by-side reading would catch it. The same risk applies to any future change to how address strings are stored, for instance dropping the defensive copy. That change would have to be applied identically in fifteen places.

I want one private method, setAddressString(String key, String value, int index), whose body is the exact call the setters make today: in.setValue(key, index, new String(value)). Each string-typed indexed setter then calls it with its own constant. The helper's parameters follow the public setters' value-then-index order rather than in.setValue's key-index-value order. That keeps each call site a direct copy of the setter's own parameters, so the argument order cannot get crossed.

I considered one helper taking an Object and serving PERS_ADDR_TYPE as well. I prefer not to. The existing code only ever calls in.setValue with a String or a Byte as the static type of the third argument. If that method has typed overloads on the TuxBase side, passing an Object could resolve to a different one, and that still has to be checked. Keeping the helper String-typed means the call it makes is the same call in the same form as now. setPERS_ADDR_TYPE keeps its direct Byte store. With a single caller, a byte helper would remove no duplication. I also leave the single-value string setters such as setFIRST_NAME alone. They use the two-argument form of in.setValue and are a separate pattern, and folding them in here would blur what this change is about.

The helper goes right after setADDRESS_IN_ROWCOUNT, just before the address fields it serves. Its javadoc states that PERS_ADDR_TYPE stores directly, so nobody wonders why one indexed setter does not use it. The existing comment on PERS_ADDR_TYPE, about a row being every indexed field sharing one index and about the value-then-index order, stays true. The comment on setCOMMENT, saying it belongs to one address row, also stays true, since it still takes an index. The comment on ADDRESS_IN_ROWCOUNT, saying the count is not tied to the indexed setters, is also still accurate. The helper does not touch the count, and tying it would change what callers must do, which is not the aim here.

Behaviour is identical at every call site. Today setPOST_CODE("123456", 0) performs in.setValue("POST_CODE", 0, new String("123456")). Afterwards it calls setAddressString(POST_CODE, "123456", 0), which performs that same call. setSTREET_NAME(null, 1) currently throws NullPointerException from new String(null) before anything is stored. Afterwards the same constructor runs inside the helper and throws the same exception, one frame deeper, still before any store. The public method names, parameter types, finality and constants are all unchanged. Any caller building this request compiles and sends exactly what it sends now.

The helper is private, not protected. Subclasses or siblings should not come to depend on it. If similar classes later want the same pattern, they can each get their own, and this class does not commit to a shared name.

A test should set every string-typed address field at two different indexes and confirm that in receives each value under its own key at the right index. That pins down that no setter is routed to a neighbour's constant. It should also set PERS_ADDR_TYPE and check that a Byte, not a String, is stored. A null passed to any of these setters should still throw NullPointerException and leave in without that key.

@@ -206,6 +206,15 @@
 		in.setValue(ADDRESS_IN_ROWCOUNT, new Integer(value));
 	}
 
+	/**
+	 * Stores one string field of the address row at index. Every string-typed indexed setter goes
+	 * through here; PERS_ADDR_TYPE is the only indexed field boxed as Byte and stores directly.
+	 */
+	private void setAddressString(String key, String value, int index)
+	{
+		in.setValue(key, index, new String(value));
+	}
+
 	public static final String PERS_ADDR_TYPE = "PERS_ADDR_TYPE";
 	/**
 	 * One address row is every indexed field from PERS_ADDR_TYPE to FIAS_ID that shares one index.
@@ -219,79 +228,79 @@
 	public static final String POST_CODE = "POST_CODE";
 	public final void setPOST_CODE(String value, int index)
 	{
-		in.setValue(POST_CODE, index, new String(value));
+		setAddressString(POST_CODE, value, index);
 	}
 
 	public static final String COUNTRY_CODE = "COUNTRY_CODE";
 	public final void setCOUNTRY_CODE(String value, int index)
 	{
-		in.setValue(COUNTRY_CODE, index, new String(value));
+		setAddressString(COUNTRY_CODE, value, index);
 	}
 
 	public static final String REGION = "REGION";
 	public final void setREGION(String value, int index)
 	{
-		in.setValue(REGION, index, new String(value));
+		setAddressString(REGION, value, index);
 	}
 
 	public static final String AREA = "AREA";
 	public final void setAREA(String value, int index)
 	{
-		in.setValue(AREA, index, new String(value));
+		setAddressString(AREA, value, index);
 	}
 
 	public static final String PLACE_TYPE = "PLACE_TYPE";
 	public final void setPLACE_TYPE(String value, int index)
 	{
-		in.setValue(PLACE_TYPE, index, new String(value));
+		setAddressString(PLACE_TYPE, value, index);
 	}
 
 	public static final String PLACE = "PLACE";
 	public final void setPLACE(String value, int index)
 	{
-		in.setValue(PLACE, index, new String(value));
+		setAddressString(PLACE, value, index);
 	}
 
 	public static final String STREET_TYPE = "STREET_TYPE";
 	public final void setSTREET_TYPE(String value, int index)
 	{
-		in.setValue(STREET_TYPE, index, new String(value));
+		setAddressString(STREET_TYPE, value, index);
 	}
 
 	public static final String STREET_NAME = "STREET_NAME";
 	public final void setSTREET_NAME(String value, int index)
 	{
-		in.setValue(STREET_NAME, index, new String(value));
+		setAddressString(STREET_NAME, value, index);
 	}
 
 	public static final String HOUSE_NO = "HOUSE_NO";
 	public final void setHOUSE_NO(String value, int index)
 	{
-		in.setValue(HOUSE_NO, index, new String(value));
+		setAddressString(HOUSE_NO, value, index);
 	}
 
 	public static final String BUILDING_TYPE = "BUILDING_TYPE";
 	public final void setBUILDING_TYPE(String value, int index)
 	{
-		in.setValue(BUILDING_TYPE, index, new String(value));
+		setAddressString(BUILDING_TYPE, value, index);
 	}
 
 	public static final String BUILDING_NO = "BUILDING_NO";
 	public final void setBUILDING_NO(String value, int index)
 	{
-		in.setValue(BUILDING_NO, index, new String(value));
+		setAddressString(BUILDING_NO, value, index);
 	}
 
 	public static final String APARTMENT_TYPE = "APARTMENT_TYPE";
 	public final void setAPARTMENT_TYPE(String value, int index)
 	{
-		in.setValue(APARTMENT_TYPE, index, new String(value));
+		setAddressString(APARTMENT_TYPE, value, index);
 	}
 
 	public static final String APARTMENT_NO = "APARTMENT_NO";
 	public final void setAPARTMENT_NO(String value, int index)
 	{
-		in.setValue(APARTMENT_NO, index, new String(value));
+		setAddressString(APARTMENT_NO, value, index);
 	}
 
 	public static final String COMMENT = "COMMENT";
@@ -300,13 +309,13 @@
 	 */
 	public final void setCOMMENT(String value, int index)
 	{
-		in.setValue(COMMENT, index, new String(value));
+		setAddressString(COMMENT, value, index);
 	}
 
 	public static final String FIAS_ID = "FIAS_ID";
 	public final void setFIAS_ID(String value, int index)
 	{
-		in.setValue(FIAS_ID, index, new String(value));
+		setAddressString(FIAS_ID, value, index);
 	}
 
 	public static final String SUBSCRIBER_PERS_ID = "SUBSCRIBER_PERS_ID";
